The header/footer page handler assumes every page has an "art" box. If a report never defines one, or defines it only after the first page has begun, the handler fails with a NullPointerException at the end of that page. That probably aborts the whole PDF instead of just losing a header.

Pages without an art box should still get their running header and footer image. They should be laid out against the area inside the document margins, since the footer is already positioned from the right margin. Pages that do have an art box must look exactly as they do today.

At the end of every page, `onEndPage` asks the writer for the page's "art" box with `writer.getBoxSize("art")` and immediately calls `getRight`, `getTop`, `getLeft` and `getBottom` on the result. Which calls depend on page parity. The even-page branch uses the right edge and top, the odd-page branch uses the left edge and top, and the footer uses the bottom. Nothing checks whether the writer actually returned a rectangle.

The writer returns null when no box of that name applies to the current page. That happens when a caller never calls `setBoxSize("art", ...)`. It probably also happens when the box is set only after the first page has started, because box sizes seem to be taken over at page initialisation. In either case the first dereference throws a NullPointerException inside the page event. The only protection in the method is the `catch (DocumentException e)` around the image placement. It does not cover the header code, and it would not catch a runtime exception anyway. So the exception escapes the page event and probably takes down the report being built.

Several report generators construct this handler. Whether each of them defines an art box, and does so before opening the document, still has to be checked. Relying on every caller to remember this is fragile either way.

For the fallback I have two candidates: the full page size, or the area inside the document margins. The footer already answers the question. Its x position is `document.right()-250`, which is measured from the right margin, not from the art box. Using the margin rectangle, built from `document.left()`, `document.bottom()`, `document.right()` and `document.top()`, keeps the header and footer in one coordinate frame when no art box exists. It also puts the header where body text would start, rather than against the paper edge. The full page size would place the left-aligned odd-page header at x 0, flush with the edge of the sheet, which is clearly worse.

I put the choice in a small private static method that returns the art box when there is one and the margin rectangle otherwise. `onEndPage` then uses its result as `rect`. The switch on `writer.getPageNumber() % 2`, the alignments, the `header` array and the image placement all keep reading `rect` exactly as before. Inlining the null check would also work. A named method, though, keeps `onEndPage` about what it draws, and gives the fallback rule one place with its explanation. `Rectangle`, `PdfWriter` and `Document` are already imported, and the four-float `Rectangle` constructor is in the same library, so no new import is needed.

Some comments turn false and need to change with the code. The class comment says the header is drawn at the top of the art box and the image near its bottom. The footer comment says the image sits 18 points above the art box bottom. Both should now speak of the art box or, failing that, the margin area. The public static `pagenumber` and the constructor are untouched, so callers that reset `HeaderFooter.pagenumber = 0` or print it in their tables behave as before.

Two examples. Take an A4 page of 595 by 842 points with 36-point margins and no art box. Today page 1 is odd, so `onEndPage` calls `rect.getLeft()` on null and throws. With the fallback, the rectangle runs from (36, 36) to (559, 806). Page 1 draws `header[1]` left-aligned at (36, 806), and the footer image goes to (559 - 250, 36 + 18), which is (309, 54). Page 2 draws `header[0]` right-aligned at (559, 806), with the image in the same place. Now suppose the caller does set an art box from (36, 54) to (559, 788). The helper returns that box unchanged. Headers land at (36, 788) or (559, 788), and the image at (309, 72), exactly as they do now.

Edge cases. If the art box exists on later pages but not on the first, only the first page uses the margin area and the rest follow the box. A slight shift on that page is far better than a failed document. Before the first chapter, `header[1]` is still null on odd pages. That case is unchanged: the odd-page branch hands it to `showTextAligned` just as before, and this change does not touch it. Margins of zero make the fallback equal to the page size, which is still a valid area.

A test should open a document with a `PdfWriter`, register the handler without ever setting an art box, add a couple of pages and close it. The test should expect no exception and two pages in the output. A second test should set an art box before opening and check, through a recording content byte or by parsing the text positions, that the header baseline still sits on the box's top edge and the image at 18 points above its bottom.

@@ -1,8 +1,9 @@
 /*
  * iText page-event handler that writes a running header and a footer image on each page.
  * onOpenDocument and onChapter fill the two header phrases, the second from each chapter title.
- * onEndPage draws one of them at the top of the writer's "art" box, then places the footer image
- * near its bottom. The static pagenumber restarts at 1 with each chapter and rises at each page
+ * onEndPage draws one of them at the top of the writer's "art" box (or, when the page has no art
+ * box, of the area inside the document margins), then places the footer image near its bottom.
+ * The static pagenumber restarts at 1 with each chapter and rises at each page
  * start, shared by all instances.
  */
 package ralvetec.app.utils;
@@ -52,7 +53,7 @@
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
                 // Even pages get header[0] aligned right, odd pages header[1] aligned left.
-                Rectangle rect = writer.getBoxSize("art");
+                Rectangle rect = getDecorationArea(writer, document);
                 switch(writer.getPageNumber() % 2) {
                         case 0:
                                 ColumnText.showTextAligned(writer.getDirectContent(),
@@ -67,12 +68,28 @@
                 }
                 try {
                         // Places the image 250 points left of the document's right margin and 18
-                        // points above the art box bottom. If adding it fails, the error is
-                        // printed and the page still ends.
+                        // points above the bottom of the art box (or of the margin area when no
+                        // art box is set). If adding it fails, the error is printed and the page
+                        // still ends.
                         imgFooter.setAbsolutePosition(document.right()-250, rect.getBottom()+18);
                         writer.getDirectContent().addImage(imgFooter);
                 } catch (DocumentException e) {
                         e.printStackTrace();
                 }
         }
+
+        /**
+         * Returns the area the header and footer are laid out against: the writer's "art" box
+         * when one applies to the current page, otherwise the part of the page inside the
+         * document margins. Without this fallback a page lacking an art box would make
+         * onEndPage fail instead of getting its header and footer.
+         */
+        private static Rectangle getDecorationArea(PdfWriter writer, Document document) {
+                Rectangle art = writer.getBoxSize("art");
+                if (art != null) {
+                        return art;
+                }
+                return new Rectangle(document.left(), document.bottom(),
+                        document.right(), document.top());
+        }
 }
